When resolving a contact's addresses fails, tapping the contact does nothing: no screen opens, even if the contact already carries addresses that could be shown. Let the code that starts the request optionally supply the tapped contact, so that a failure still leads to the location preview or the unknown-address screen, chosen by the usual rules from the addresses the contact already has. A failure must not claim that a contact has no address, so the no-address dialog stays out of this path. Requests started without the contact, and successful ones, behave as today.

On success this listener turns a resolved item into one of three screens. On failure it does much less: `onError` builds a message when error output is enabled, hands that message to nothing, and releases the resolver. From the user's side a tap on a contact followed by a failed request looks like a tap that was ignored.

The cause is that the listener has nothing to work with once resolving fails. It holds the handler and the resolver, and `onError` receives only an exception. The success callback is the only place where an item arrives. So the failure path cannot show anything until the listener is given the contact that was tapped, and that has to happen at construction, because the callback signature belongs to `SearchResolverListener`.

I add a second constructor that also takes the tapped item and keep the two-argument one, which passes null. Null means that a failure opens nothing, which is exactly the present outcome. `MobileFullSearchController` builds its `ContactClickHandler` from the app context alone, so it is not touched. The handler is probably what creates this listener, and it has to start passing the item before users notice a difference; that step sits outside this class.

For the choice of screen I want one set of rules, not a reduced copy in `onError`. The body of `onAddressesResolved` already works from a single item, so it moves as it stands into a private `openScreenFor`, and the success callback becomes a call to it followed by the release. The release has to stay out of the shared method: each callback frees the resolver itself, and with the release inside, the fallback would free it twice. On success the order is still screen first, release second.

The no-address dialog needs separate thought. On success, a list with no visible address is a real answer. After a failure it is not, because the missing addresses may be precisely what the resolver was meant to deliver. So `onError` falls back only when the tapped item has at least one address that is not hidden. That is the same question the `has_visible` loop answers, so I turn the loop into `hasVisibleAddress` and use it in both places. An empty list still gives false, and the scan still stops at the first address that is not hidden.

One alternative is to open a generic error dialog from `onError`. Nothing in these lines offers such a screen, and it would throw away addresses the contact may already hold. Another is to fall back only when every visible address has a location, so that only the preview can appear. I decide against that: the unknown-address screen is where visible addresses without a location go today, and a failed lookup is a likely way to end up with some.

Take a tapped contact with one address that is not hidden and has no `Location`, and a request that fails. Under the present lines `onError` releases the resolver and no screen appears. With the tapped item supplied, `hasVisibleAddress` returns true, `openScreenFor` puts the address into `invalid_addresses`, and the unknown-address screen opens with that one entry. If the contact instead has one visible address with a location and one hidden address without, the invalid list stays empty and the location preview opens. If its only address is hidden, the helper returns false and nothing opens, as now.

An unresolved item may not have an `Addresses` entry at all, so `onError` checks the list for null before scanning it. I leave the success path without such a check, since a resolved item is expected to carry the list and its handling is not in question here. The tapped item itself is never handed to a screen: `openScreenFor` copies whatever it is given first, so the intents carry the copy just as they do for a resolved item.

Two things still have to be checked elsewhere. If the resolver reports a deliberate cancellation through `onError`, a caller that supplies the item would see a screen open after the user has moved on, so the handler should know when that can happen before it opts in. The error callback should also arrive on a thread from which screens may be started; it probably does, given that the success callback starts them directly, but I would confirm it.

A test should drive `onError` with stubbed items and a recording system port. It should pin that a supplied item with a visible unlocated address starts the unknown-address screen, that one whose visible addresses are all located starts the preview, and that an all-hidden, empty or absent list starts nothing. It should also pin that the two-argument constructor starts nothing on failure, that the no-address dialog still appears for a successful result without visible addresses, and that `releaseResources` is called once in every one of these cases, after any screen start.

@@ -1,9 +1,10 @@
 /*
  * Receives a contact's resolved addresses and opens one of three screens. If no address is
  * visible, it opens the no-address dialog. If some visible address lacks a location, it opens the
- * unknown-address screen with those addresses. Otherwise it opens the location preview. Both the
- * success and error paths end by calling releaseResources on the resolver that started the
- * request.
+ * unknown-address screen with those addresses. Otherwise it opens the location preview. If
+ * resolving fails and the tapped item was supplied, the same choice is made from the addresses
+ * that item already has, but the no-address dialog is never opened. Both the success and error
+ * paths end by calling releaseResources on the resolver that started the request.
  */
 package com.obsatro.navui.mobileappkit.contact;
 
@@ -28,15 +29,30 @@
 class ContactClickHandler$AddressesResolverListener implements SearchResolverListener {
     private final ContactClickHandler handler;
     private final SearchItemResolver resolver;
+    // The item whose addresses are used if resolving fails; null means a failure opens nothing.
+    private final MobileSearchItem tappedItem;
 
     public ContactClickHandler$AddressesResolverListener(ContactClickHandler handler, SearchItemResolver resolver) {
+        this(handler, resolver, null);
+    }
+
+    public ContactClickHandler$AddressesResolverListener(ContactClickHandler handler, SearchItemResolver resolver,
+            MobileSearchItem tappedItem) {
         this.handler = handler;
         this.resolver = resolver;
+        this.tappedItem = tappedItem;
     }
 
     public void onAddressesResolved(MobileSearchItem resolvedItem) {
+        openScreenFor(resolvedItem);
+        // Released only after the chosen screen has been started.
+        resolver.releaseResources();
+    }
+
+    // Leaves the resolver alone; each callback releases it.
+    private void openScreenFor(MobileSearchItem sourceItem) {
         // Works on the copy, and the copy is what every intent below carries.
-        MobileSearchItem item = resolvedItem.copy();
+        MobileSearchItem item = sourceItem.copy();
         ArrayList invalid_addresses = new ArrayList();
 
         // Addresses without a location that are not hidden are invalid
@@ -55,19 +71,7 @@
             }
 
         }
-        // Stays false when the address list is empty or every address is hidden; the loop stops at
-        // the first non-hidden address.
-        boolean has_visible = false;
-
-        for (MobileSearchAddress address : (List<MobileSearchAddress>)item.getObject("Addresses")) {
-            boolean hidden = address.getBoolean("Is hidden");
-            if (hidden) {
-                continue;
-            } else {
-                has_visible = true;
-                break;
-            }
-        }
+        boolean has_visible = hasVisibleAddress((List<MobileSearchAddress>)item.getObject("Addresses"));
 
         // Checked before the invalid list, so with no visible address the dialog wins even if
         // invalid addresses were found.
@@ -90,8 +94,16 @@
             intent.putExtra("navui-mobilelocationpreviewscreen-mobile-search-item", item);
             handler.getContext().getSystemPort().startScreen(intent);
         }
-        // Released only after the chosen screen has been started.
-        resolver.releaseResources();
+    }
+
+    // False when the address list is empty or every address is hidden.
+    private static boolean hasVisibleAddress(List<MobileSearchAddress> addresses) {
+        for (MobileSearchAddress address : addresses) {
+            if (!address.getBoolean("Is hidden")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onError(Exception exception) {
@@ -99,6 +111,14 @@
             String s = exception.getMessage();
             (new StringBuilder()).append("error resolving addresses: ").append(s);
         }
+        if (tappedItem != null) {
+            List<MobileSearchAddress> addresses = (List<MobileSearchAddress>)tappedItem.getObject("Addresses");
+            // A failure does not prove that the contact has no address, so without a visible one
+            // nothing is opened, not even the no-address dialog.
+            if (addresses != null && hasVisibleAddress(addresses)) {
+                openScreenFor(tappedItem);
+            }
+        }
         // Released on failure too, so an error does not leave the resolver held.
         resolver.releaseResources();
     }
